The LED preview can only show text that scrolls left, scrolls right or stands still. Real LED signs often flash their message, and there is no way to ask the preview for that. Callers should be able to request blinking text, optionally with their own blink period. Blinking must work with every direction and must stop when the screen closes. Launches without the new option should look exactly as they do today.

Today the preview reads its intent extras for text, size, font, colours, direction and speed. Motion comes only from the single `animator` field, which drives `translationX` of `movingText`. Nothing ever changes the alpha of either text view, so the message is always fully opaque. A sign that should draw attention by flashing cannot be previewed, and the configuration screen, which builds the intent for this activity, has nothing it could pass to ask for it.

I want blinking to be opt-in through a boolean extra, "FINAL_BLINK", which defaults to false. When the extra is absent, nothing new runs and both views keep their current alpha. The cycle length comes from a long extra, "FINAL_BLINK_PERIOD", which defaults to 500 ms. These names follow the existing "FINAL_..." extras. I considered reusing `animator`, but that field belongs to the scroll. `startLeftAnimation`, `startRightAnimation` and `stopAnimation` all cancel it, so reusing it would let any direction change kill the blink. A separate `blinkAnimator` field keeps the two effects independent. I also considered an `ObjectAnimator` on "alpha", but it animates only one target, and the text lives in two views. Only one of them is visible at a time, depending on direction, so blinking has to follow whichever one is showing. A `ValueAnimator` with an update listener can set the same alpha on `movingText` and `movingTextCenter` together. Since the invisible one is GONE, setting its alpha as well costs nothing.

An LED sign switches rather than fades. So the listener maps the animated fraction to a hard step: alpha 1 for a fraction below 0.5, and alpha 0 from there on. The animator uses INFINITE repeat in RESTART mode, so the period is one whole on-plus-off cycle. With the extra set to true and no period given, the text is shown for 250 ms and hidden for 250 ms. Without the extra, as in every launch today, `applyBlink` returns at once and the text stays solid. A period of 0 would make an infinitely repeating zero-length animation, and a negative period makes `setDuration` throw. Both therefore fall back to the 500 ms default.

An infinite animator whose listener reaches into the binding stays alive after the activity finishes. To avoid that, the blink is cancelled in `onDestroy` before calling through to the base class. `BaseActivity` probably does not make `onDestroy` final, because `onCreate` is already overridden here in the same way. I leave the scroll animator's lifetime as it is, since that is outside this option. The call to `applyBlink` goes into `init` right after `applyColors`, so the text, font and colours are already in place when the first frame flashes.

A Robolectric test alongside the existing preview test should pin the behaviour down. With "FINAL_BLINK" true and a period of 500, after advancing the main looper by about 300 ms, `movingText` should have alpha 0, and after another 250 ms it should be back to 1. Without the extra, the alpha should stay 1 however far the clock advances. A period of 0 should produce the same cycle as the default.

@@ -37,6 +37,12 @@
     private ObjectAnimator animator;
 
     /**
+     * Switches both text views on and off when the blink extra is set; kept apart from animator
+     * so direction changes do not cancel it. Null when blinking was not requested.
+     */
+    private ValueAnimator blinkAnimator;
+
+    /**
      * Gives the base class the singleton that inflates the LED preview layout binding.
      */
     public LEDPreviewActivity() {
@@ -72,6 +78,7 @@
         applyFontStyle();
         scheduleDirectionUpdate();
         applyColors();
+        applyBlink();
         getBinding().ledImageFront.setOnClickListener(this);
 
         // String.valueOf turns a missing extra into the text "null" rather than a null reference;
@@ -85,6 +92,40 @@
         } else if (Intrinsics.areEqual(direction, getString(R.string.stop))) {
             stopAnimation();
         }
+    }
+
+    /**
+     * Blinks the text like an LED sign when FINAL_BLINK is true: shown for the first half of each
+     * FINAL_BLINK_PERIOD (default 500 ms) and hidden for the second; a period of 0 or less uses
+     * the default.
+     */
+    private final void applyBlink() {
+        if (!getIntent().getBooleanExtra("FINAL_BLINK", false)) {
+            return;
+        }
+        long period = getIntent().getLongExtra("FINAL_BLINK_PERIOD", 500L);
+        if (period <= 0) {
+            period = 500L;
+        }
+
+        this.blinkAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.blinkAnimator.setDuration(period);
+        this.blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.blinkAnimator.setRepeatMode(ValueAnimator.RESTART);
+        this.blinkAnimator.addUpdateListener(animation -> {
+            float alpha = animation.getAnimatedFraction() < 0.5f ? 1.0f : 0.0f;
+            getBinding().movingText.setAlpha(alpha);
+            getBinding().movingTextCenter.setAlpha(alpha);
+        });
+        this.blinkAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.blinkAnimator != null) {
+            this.blinkAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private final void applyColors() {
